A quote record in a real-time price reply states its own length in dataLength, but reading a record ignores that figure once the head is read. The stock or futures block is read straight from the shared stream. If a server ever sends a record with extra trailing bytes, those bytes are taken as the start of the next record, and every following record in the reply is misread. Callers need an opt-in way to read a record so that exactly dataLength bytes are consumed. Existing calls must keep behaving as they do today.

Today readFrom calls head.read and returns false if that fails. It returns true at once when dataLength is zero or negative. Otherwise it hands the same DataInputStream to stock.read or futures.read, depending on type. The block reader takes whatever it takes from the shared stream. The class comment calls dataLength the bytes of the whole record, and the trend cache probably subtracts that figure from what is left of a reply. Yet nothing here makes the bytes actually consumed match it. A record whose block is longer than what StockBlock or FuturesBlock knows leaves its tail in the stream, and the next CellPacket reads that tail as its own head.

The head's size on the wire is fixed once fetchDetail is known, and the class comment spells it out. There is an i16, a u8 and an i32, so 7 bytes. Then comes the symbol: 83 bytes for a PhoneSymbol when fetchDetail is not 0, and 18 for a Symbol otherwise. Four 32-bit price words add 16 bytes. So the block gets dataLength minus 41 when fetchDetail is 0, and dataLength minus 106 otherwise. I will give these sizes names on Head, with a static sizeOf(fetchDetail), so the arithmetic sits next to the fields it describes. RowPacket.Head extends this Head. New static members are only inherited there, so nothing in it changes meaning.

A DataInputStream does not report how many bytes it has consumed, so I cannot measure what the block reader took and skip the rest afterwards. Instead, in the bounded mode I read exactly the block's share of the record with readFully into a byte array. I then let stock.read or futures.read parse a DataInputStream built over a ByteArrayInputStream of that array. Whatever the block reader leaves unread is simply dropped, and the outer stream stands at the start of the next record. The one new import is ByteArrayInputStream from java.io, which the file already draws on.

I considered making this the only behaviour of readFrom, but it is not safe for current callers. If some server's dataLength does not count exactly as the comment says, the bounded read would cut a block short and fail records that read correctly today. So the current three-argument readFrom keeps its exact behaviour by delegating with bounded set to false. A new four-argument overload takes the flag. QuoteProcess and the trend cache call the three-argument form and get the same results as before. QuoteDataTable calls stock.read and futures.read directly and is not touched.

Edge cases in the bounded path: if dataLength is smaller than the head, the block length comes out negative. In that case the read returns false without reading further, and the stream stays right after the head. If the stream ends before the block's bytes arrive, readFully throws. I print the trace and return false, in the same way head.read reports an IOException. If the block is shorter than what StockBlock or FuturesBlock expects, the reader hits the end of the small array. I expect it then fails the way it does today on a truncated stream, probably by catching the IOException and returning false. That still has to be checked against those classes. When dataLength is zero or below, the early return true comes before the flag is looked at, so both modes agree there.

An example with fetchDetail 0 and dataLength 141. The head takes 41 bytes and the block gets 100. Suppose the stock block reader consumes 92 bytes. The unbounded read leaves 8 bytes in the stream, and the next record's dataLength is taken from the first two of them. The bounded read consumes all 141 bytes, parses the stock block from the first 92 of the 100, and leaves the stream at the next record's dataLength.

A second example with fetchDetail 1 and dataLength 100. The head alone is 106 bytes, so the block length is −6. The bounded read returns false. The unbounded read goes on to read a block as it always has.

The class comment gains a sentence saying that the record can be read bounded by dataLength, so the description stays accurate. The three-argument readFrom keeps its one-line comment, and the new overload documents the flag, including that a record shorter than its head or block fails the read.

A test should read two stock records back to back in bounded mode, the first padded with extra bytes beyond its block, and check that the second record's head comes out intact. It should also check that the unbounded mode gives identical fields for records without padding. A third case should cover a dataLength below the head size for both fetchDetail values: the bounded read returns false and the unbounded read behaves as before.

@@ -1,5 +1,6 @@
 package com.market.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -8,6 +9,7 @@
  * whole record), u8 type (0 stock, other futures), i32 updateTime, the symbol (PhoneSymbol, 83 B,
  * when the request's fetchDetail is not 0, else Symbol, 18 B), then latest, open, high and low
  * price as FloatConverter words. The StockBlock or FuturesBlock follows, by type.
+ * A record can be read bounded by dataLength, so that bytes after the known block are skipped.
  */
 public final class CellPacket {
 
@@ -23,6 +25,19 @@
 		public float openPrice;
 		public float highPrice;
 		public float lowPrice;
+
+		/* bytes before the symbol: dataLength, type, updateTime */
+		public static final int PREFIX_SIZE = 2 + 1 + 4;
+		/* bytes of a PhoneSymbol and of a Symbol in the head */
+		public static final int PHONE_SYMBOL_SIZE = 83;
+		public static final int SYMBOL_SIZE = 18;
+		/* bytes of the four prices after the symbol */
+		public static final int PRICES_SIZE = 4 * 4;
+
+		/** Bytes the head takes in a record read with the given fetchDetail. */
+		public static int sizeOf(byte fetchDetail) {
+			return PREFIX_SIZE + (fetchDetail != 0 ? PHONE_SYMBOL_SIZE : SYMBOL_SIZE) + PRICES_SIZE;
+		}
 
 		/** Reads the head; known symbols, if any, fill symbolInfo for a record that carries only the code. */
 		public final boolean read(DataInputStream dis, byte fetchDetail, PhoneSymbol[] known) {
@@ -71,12 +86,36 @@
 
 	/** Reads head and block; symbol is the one the request was for (may be null). */
 	public final boolean readFrom(DataInputStream dis, byte fetchDetail, PhoneSymbol symbol) {
+		return readFrom(dis, fetchDetail, symbol, false);
+	}
+
+	/**
+	 * Reads head and block as above. When bounded is true the block is read from exactly the bytes
+	 * dataLength leaves after the head, so bytes past the known block are skipped and the stream
+	 * ends at the next record; a record shorter than its head or block then fails the read.
+	 */
+	public final boolean readFrom(DataInputStream dis, byte fetchDetail, PhoneSymbol symbol, boolean bounded) {
 		if (!this.head.read(dis, fetchDetail, symbol == null ? null : new PhoneSymbol[]{symbol})) {
 			return false;
 		}
 		if (this.head.dataLength <= 0) {
 			return true;
 		}
-		return this.head.type == 0 ? this.stock.read(dis) : this.futures.read(dis);
+		if (!bounded) {
+			return this.head.type == 0 ? this.stock.read(dis) : this.futures.read(dis);
+		}
+		int blockLength = this.head.dataLength - Head.sizeOf(fetchDetail);
+		if (blockLength < 0) {
+			return false;
+		}
+		byte[] block = new byte[blockLength];
+		try {
+			dis.readFully(block);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		DataInputStream blockInput = new DataInputStream(new ByteArrayInputStream(block));
+		return this.head.type == 0 ? this.stock.read(blockInput) : this.futures.read(blockInput);
 	}
 }
